When the health record test fails, the messages say little about what went wrong. If the tracker refuses nothing for a systolic value of 320, the test dies with a bare NullPointerException. The shared helpers report a stray error or refused fields without saying which kind of refusal it was. Each failure should say in plain words what was expected, so a broken run is easy to read.

The tracker test adds three blood pressure entries through addPressure. It wraps the first two in bare assertNull calls on error and chains the third straight into error.getHttpResponseCode(). If the server accepts the 320 reading, error is null and the chained call throws NullPointerException. The failure then looks like a crash in the test rather than a broken check. If one of the two valid entries is refused, the message is JUnit's generic "expected null, but was" followed by the error. Only the line number tells the reader whether it was the entry from three days back or the one for now.

The generic helpers have a similar gap. In value, the error check uses String.valueOf(error) as its message, which only repeats what JUnit prints anyway. The invalid check has no message at all. A refused call therefore shows a map such as {medicationSearch=FIELD_TOO_SHORT} with nothing saying that it arrived in invalid rather than error. The update helper for vitals asserts on error with no message either, although its Javadoc explains that error and invalid mean different things there.

I want to fix this with clearer failure text, not by changing what is checked. In the tracker test I keep each Result from addPressure in a local. The two accepted entries get assertNull with a label naming the entry plus the error. The refused entry first gets an assertTrue that error is present, with a message that also prints invalid. That matters because the comment says the refusal comes as an error, not through invalid. If the server ever moves it to invalid, the message shows that directly. The assertEquals on 400 stays as it is. In update and value, the messages say "answered with an error" and "refused fields". The await trick of evaluating the message argument first is kept, because it is how value already orders the wait before the check. I use assertTrue instead of adding assertNotNull, so the imports stay as they are.

Two examples. Suppose the 320 reading were accepted. Today the test throws NullPointerException at getHttpResponseCode. Afterwards it fails with "systolic 320 came back without an error, invalid: null". Suppose searchMedications with "AMOX" were refused through invalid. Today the message is only "expected null, but was:<{medicationSearch=FIELD_TOO_SHORT}>". Afterwards it starts with "call refused fields: {medicationSearch=FIELD_TOO_SHORT}", so it is clear the refusal arrived through invalid.

No check is dropped or loosened. Every assertion that passed before still passes, because the conditions are the same. The only new check is that the third entry has an error before its code is read, and the old line already required that implicitly. The Javadoc on update and the comment in value need a few words on the messages so they stay accurate.

@@ -285,9 +285,14 @@
         final Date now = new Date();
         // One entry three days back and one now; a systolic value of 320 is refused with HTTP 400
         // as an error, not through invalid.
-        assertNull(addPressure(pressure, new Date(now.getTime() - 3 * DAY), 128, 82).error);
-        assertNull(addPressure(pressure, now, 121, 79).error);
-        assertEquals(400, addPressure(pressure, now, 320, 79).error.getHttpResponseCode());
+        // Each Result is kept so a failure names the entry it belongs to.
+        final Result<Void> earlier = addPressure(pressure, new Date(now.getTime() - 3 * DAY), 128, 82);
+        assertNull("entry from three days back answered with an error: " + earlier.error, earlier.error);
+        final Result<Void> latest = addPressure(pressure, now, 121, 79);
+        assertNull("entry for now answered with an error: " + latest.error, latest.error);
+        final Result<Void> tooHigh = addPressure(pressure, now, 320, 79);
+        assertTrue("systolic 320 came back without an error, invalid: " + tooHigh.invalid, tooHigh.error != null);
+        assertEquals(400, tooHigh.error.getHttpResponseCode());
 
         // A four-day window holds both accepted entries, while a one-day window holds only
         // today's, whose points keep their entry order, systolic then diastolic.
@@ -360,13 +365,13 @@
     }
 
     /**
-     * Asserts that no error came back but leaves invalid for the caller, since refused vitals
-     * arrive there.
+     * Asserts that no error came back, naming it in the failure message, but leaves invalid for
+     * the caller, since refused vitals arrive there.
      */
     private Result<Void> update(Vitals vitals, VisitContextImpl visit) {
         final Result<Void> updated = new Result<>();
         consumers.updateVitals(alex, vitals, visit, updated);
-        assertNull(updated.await().error);
+        assertNull("updateVitals answered with an error: " + updated.await().error, updated.error);
         return updated;
     }
 
@@ -385,10 +390,10 @@
     private static <T> T value(java.util.function.Consumer<Result<T>> call) {
         final Result<T> result = new Result<>();
         call.accept(result);
-        assertNull(String.valueOf(result.await().error), result.error);
+        assertNull("call answered with an error: " + result.await().error, result.error);
         // Field refusals arrive in invalid rather than error, so both are checked before the value
-        // is returned.
-        assertNull(result.invalid);
+        // is returned, each with a message saying which of the two it was.
+        assertNull("call refused fields: " + result.invalid, result.invalid);
         return result.value;
     }
 
